The task tab test reads the server's task list twice in different ways: after the bump it checks only the first task's content, and after the delete only the count. Either check could pass with the wrong list. Both points should verify the whole list through one shared check.

The test queries `Task/selectTask` twice and unpacks `getAsJsonArray("data")` inline both times. After 刷新 it checks only that element 0's `content` is 打扫两室一厅. After 删除 it checks only that the array size is 1. Each assertion covers half of what the surrounding comments claim. The bump comment says the bumped task now comes first, but extra or duplicated entries behind it go unnoticed. The delete comment says only the other account's task is left, but nothing checks which task that is.

I want one helper next to `openTaskTab` that takes the expected contents in order. It checks the array size against the number of expected contents, then compares each entry's `content` by position. Both call sites then state the full expected list. After the bump that is 打扫两室一厅 followed by 帮忙搬一台冰箱. After the delete it is just 帮忙搬一台冰箱. The size-2 expectation after the bump follows from the test itself: two accounts each publish one task, so two exist before the delete. I could instead add a second inline assertion at each site, but that would repeat the same `call(...).getAsJsonArray("data")` chain again. A varargs helper removes that duplication and makes both expectations read the same way.

The helper needs a `JsonArray` local, so `com.google.gson.JsonArray` gets imported in the `com.` import group. Gson is already on the classpath, since `call` returns something with `getAsJsonArray`. Nothing else changes. The UI assertions, toasts and the comments above both checks stay true as written. The server is still read once per check.

Two examples of what the new lines catch that the present ones do not. Suppose the bump wrongly duplicated the task and the list became 打扫两室一厅, 打扫两室一厅, 帮忙搬一台冰箱. The present check sees 打扫两室一厅 at index 0 and passes. The new one fails on size 3 against 2. Suppose the delete removed the other account's task and left only 打扫两室一厅. The present size check of 1 passes, while the new check fails on the content at index 0.

@@ -13,6 +13,7 @@
 import com.example.administrator.rwm.R;
 import com.example.administrator.rwm.function.html5.WebActivity;
 import com.example.administrator.rwm.module.login.LoginRwmActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,17 @@
         click(main, R.id.tab_task);
         waitForRequests();
         return main;
+    }
+
+    /**
+     * Checks that the server's task list holds exactly the given contents, in the given order.
+     */
+    private static void assertServerTasks(String... contents) {
+        JsonArray tasks = call("Task/selectTask").getAsJsonArray("data");
+        assertEquals(contents.length, tasks.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], tasks.get(i).getAsJsonObject().get("content").getAsString());
+        }
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertEquals("刷新成功", lastToast());
         // The bumped task must now come first in the server's task list, although it was published
         // before the other account's task.
-        assertEquals("打扫两室一厅", call("Task/selectTask").getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        assertServerTasks("打扫两室一厅", "帮忙搬一台冰箱");
 
         click(main, R.id.more);
         // The more button opens a popup window, and 删除 is looked up in the content of the most
@@ -81,7 +93,7 @@
         assertEquals("删除成功", lastToast());
         assertNull(findText(main.findViewById(R.id.main_view), "日常保洁"));
         // Only the other account's task is left on the server.
-        assertEquals(1, call("Task/selectTask").getAsJsonArray("data").size());
+        assertServerTasks("帮忙搬一台冰箱");
     }
 
     @Test
